Binding a row in the power-saver device list is heavier than it needs to be. Every time a row is bound, which happens constantly while the list scrolls or reloads after a refresh, two new click-listener objects are created for that row and the old ones are thrown away. On long hotel device lists this is steady garbage on the main thread for no benefit. Row binding should create nothing per row for click handling. A tap on a row or its warning icon must still act on exactly the device that row shows, as it does now.

The row binding in `initList` runs for every row that scrolls into view and again for every visible row whenever the list reloads. Today it does three things per call. It sets the device on the item binding. It creates a fresh anonymous `View.OnClickListener` for the root that captures `item`. It creates a capturing lambda for `ftvWarning` that captures both `item` and the adapter instance. Both listeners are new objects on each bind, so rebinding a row only to replace one listener with an identical one holding a different reference is pure churn.

The cause is that the listeners get the device by capturing it. The item binding already holds the device, because `setDevice(item)` runs first in the same call. A listener can therefore ask the row's binding for its device at click time and does not need to carry a copy. Once nothing is captured, one listener instance can serve every row. I make the row listener and the warning listener final fields of the activity, created once with the activity. They find the device through `DataBindingUtil.findBinding(v)`, which walks up from the clicked view to the item layout's root binding, and then call `getDevice()`. That getter is probably generated alongside the existing `setDevice` for the `device` variable. `DataBindingUtil` is already imported and used in `init`, so nothing new enters the file.

I also considered storing the device with a plain `setTag` on the root and the icon. Data binding uses view tags while it maps a layout, and I would rather not depend on the plain tag slot staying free. A keyed tag would need a new id resource, and this file cannot add one. Looking the item up by adapter position is another option, but it depends on the type behind `viewModel.items` and on the position still being valid at click time. Asking the binding avoids both problems. It also answers with exactly what the row currently displays, which is the invariant that matters.

With the listeners at activity level, the warning handler moves out of the anonymous adapter as well. It keeps its job: store the device in the inherited `lock` field first, then call `doWithWarning`. This order matters because `setSector`, `updatePowerSaverWorkMode` and `updatePowerSaverControlableLock` all read `lock` later. The old handler took an unused `View` parameter, which I drop now that it is a private activity method. The row click moves into its own method with the same logic as before: it launches `PowerSaverSettingActivity` only when `RightUtils.isHaveSettingRight()` holds. I keep the rights check at click time and do not hoist it into the field, because rights can change while the screen is open.

At the bind site, the per-bind work becomes two `setOnClickListener` calls that pass existing instances. Setting the same listener again is a field write inside `View`, and each call still replaces whatever listener a recycled view held. While I am there, I call `executePendingBindings()` on the local `binding` that is already cast, instead of fetching it from the holder a second time. It is the same object, so nothing changes in behaviour.

For a concrete case, take a list where scrolling causes 20 binds. Under the present lines that creates 40 listener objects: one anonymous root listener and one warning lambda per bind, each holding its row's `item`. Under the new lines it creates none during scrolling, because the two listeners already exist from activity construction. Now take a tap on the warning icon of a recycled row that was last bound to device B after showing device A. Before, the lambda captured B because it was replaced on the B bind. After, `findBinding` reaches that row's binding and `getDevice()` returns B. In both cases `lock` becomes B and `doWithWarning(B)` runs.

On edge cases: if a row is ever bound with a null item, the old code passed null to `PowerSaverSettingActivity.launch` when the user had the right, and passed null to the warning handler, which set `lock` to null and did nothing further. The new code does the same, because `getDevice()` returns whatever was set. The lookup helper returns null if a view sits in no item binding. That cannot happen for these rows, but it makes the failure mode the same harmless null instead of a crash. The listeners are field initialisers on the activity. They run before `onCreate`, but they only call methods when a click arrives, and by then `init` has set everything up.

I also check what else has to change. Only this file is affected. The warning handler was private to the anonymous adapter, so nothing outside refers to it. `launch` keeps its signature, so the device fragment still opens the screen the same way, and the power-saver test still waits for this activity class. The file header describes what `initList` builds, so I add that the rows share their click listeners. The comment in `setSector` still names it by the same name, `onWarningClick`, so it stays true.

A test should pin down two things. First, after scrolling enough that rows are recycled, tapping a warning icon leaves `lock` equal to the device that row currently displays, and tapping the row root opens settings for that same device when the user has the setting right. Second, the click listener on two different rows' roots is the same instance, which confirms that binding no longer allocates listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotel's power-saver devices in a searchable list and sends each row's warning icon to
  * the matching repair flow. init sets up data binding, the view model, the search box and the
- * empty view, then initList builds the adapter over viewModel.items. A warning click stores that
+ * empty view, then initList builds the adapter over viewModel.items, with click listeners shared
+ * by every row. A warning click stores that
  * row's device in the inherited lock field, and setSector and the two update methods later read
  * it, so a warning click must come before any of them. doAction sends an Operation to one of those
  * three writers. Their callbacks hide the progress dialog and post refresh events, and a
@@ -57,6 +58,18 @@
     private SimpleBindingAdapter<DeviceObj> adapter;
     private QueryPowerSaverViewModel viewModel;
 
+    /**
+     * One row-click listener shared by every row. It reads the row's device from the row's binding
+     * at click time, so binding a row while scrolling allocates no listener.
+     */
+    private final View.OnClickListener rowClickListener = v -> onRowClick(deviceOf(v));
+
+    /**
+     * One warning-icon listener shared by every row, resolving the device the same way as
+     * rowClickListener.
+     */
+    private final View.OnClickListener warningClickListener = v -> onWarningClick(deviceOf(v));
+
 
     /**
      * Checks the warnings in a fixed priority and opens only the first one that holds: sector,
@@ -75,6 +88,32 @@
                 showLockChangeDialog();
             }
         }
+    }
+
+    /**
+     * Returns the device currently bound to the item row that holds the given view, or null when
+     * the view belongs to no item binding.
+     */
+    private DeviceObj deviceOf(View view) {
+        ItemPowerListBinding itemBinding = DataBindingUtil.findBinding(view);
+        return itemBinding == null ? null : itemBinding.getDevice();
+    }
+
+    /**
+     * A row click opens the device's settings only for users with the setting right; for other
+     * users nothing happens.
+     */
+    private void onRowClick(DeviceObj device) {
+        if (RightUtils.isHaveSettingRight()) {
+            PowerSaverSettingActivity.launch(QueryPowerSaverActivity.this, device);
+        }
+    }
+
+    // Stores the tapped device as the activity's lock before any dialog opens, so a later write
+    // acts on this row.
+    private void onWarningClick(DeviceObj device) {
+        this.lock = device;
+        doWithWarning(device);
     }
 
     /**
@@ -203,34 +242,20 @@
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SimpleBindingAdapter<DeviceObj>(viewModel.items, R.layout.item_power_list) {
 
-            // Stores the tapped device as the activity's lock before any dialog opens, so a later
-            // write acts on this row.
-            private void onWarningClick(DeviceObj device, View view) {
-                QueryPowerSaverActivity.this.lock = device;
-                doWithWarning(device);
-            }
-
             @Override
             public void onBind(BindingViewHolder holder, DeviceObj item, int position) {
                 ItemPowerListBinding binding = (ItemPowerListBinding) holder.getBinding();
                 binding.setDevice(item);
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A row click opens the device's settings only for users with the setting
-                        // right; for other users nothing happens.
-                        if (RightUtils.isHaveSettingRight()) {
-                            PowerSaverSettingActivity.launch(QueryPowerSaverActivity.this, item);
-                        }
-                    }
-                });
+                // Both listeners are shared by all rows and read the device from this binding at
+                // click time, so rebinding a row allocates nothing for them.
+                binding.getRoot().setOnClickListener(rowClickListener);
 
                 // The warning icon has its own listener, separate from the row click, and leads to
                 // the repair dialogs instead of the settings screen.
-                binding.ftvWarning.setOnClickListener(v -> onWarningClick(item, v));
+                binding.ftvWarning.setOnClickListener(warningClickListener);
                 // Applies the bindings now, so a recycled row shows the new item at once instead
                 // of on a later frame.
-                holder.getBinding().executePendingBindings();
+                binding.executePendingBindings();
             }
         };
         binding.rvContent.setAdapter(adapter);
